Tapping a porcelain tile that was configured without a router or without an spm fails silently: either nothing opens or the click is never recorded, and logcat gives no hint why. Make such taps traceable to the tile and the missing field, leaving navigation and click reporting unchanged.

The click handler makes two independent decisions. It navigates through ARouter only when `data.router` is neither null nor empty, and it calls `ChsLogClickUtil.logClick` only when `data.spm` is not null. Neither condition has an else branch, so a tile that fails one of them drops that half of the work without a trace. The tile content probably comes from remote configuration, so a forgotten field looks exactly like a broken click listener to whoever is debugging it.

I add an else branch to each check and write a warning to logcat through `android.util.Log`. Sending the problem through `ChsLogClickUtil` would be wrong, because that is the click reporting itself and a diagnostic entry could distort its data. I also considered giving ARouter a navigation callback to catch unknown routes, but passing a callback can change how ARouter handles a lost route, so the `navigation()` call stays as it is. Both branches share a small private helper, which keeps the tag, position and tile count in the same form. Each message also carries the other field, since that is the best available clue to which tile is wrong.

Take the tile at position 1 of three, with router "" and spm "a.b". Today `logClick` runs and nothing else happens. With the change `logClick` still runs, and a warning gives position=1, size=3, the empty router and spm=a.b. For a tile with router "/goods/list" and a null spm, navigation happens as before, and the warning says that the click is not logged and includes the router.

A tile lacking both fields produces two warnings, one per skipped action. An empty but non-null spm still goes to `logClick` and gives no warning, because the present check only rejects null. A test should pin down those two examples, the tile with neither field, and a complete tile that gives no warning. It needs a working `Log`, for instance under Robolectric or on a device.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -86,12 +87,25 @@
                 // A tile with a null or empty router still logs its click but does not navigate.
                 if (!url.isNullOrEmpty()) {
                     ARouter.getInstance().build(url).navigation()
+                } else {
+                    warnTile(position, "router is null or empty, click does not navigate, spm=${data.spm}")
                 }
                 if (data.spm != null) {
                     ChsLogClickUtil.logClick(data)
+                } else {
+                    warnTile(position, "spm is null, click is not logged, router=$url")
                 }
             }
         })
+    }
+
+    /**
+     * Writes a warning about a badly configured tile to logcat only. It does not go through
+     * ChsLogClickUtil, so the click statistics stay free of diagnostics. The position is
+     * zero-based.
+     */
+    private fun warnTile(position: Int, problem: String) {
+        Log.w("PorcelainAreaNew", "tile position=$position size=${adapter.data.size}: $problem")
     }
 
     /**
